Each row carries a subsystem description together with the language code it is written in, but the bean offers only plain access to the two values. Any screen that wants the description in the user's language has to compare codes and choose a substitute by itself. Let the bean say whether it is in a given language, ignoring case and surrounding blanks. Also let callers obtain, from several rows of one subsystem, the description in a preferred language, or else in a second one, passing over empty descriptions and getting null if neither exists. Existing behaviour must stay as it is.

The bean pairs two strings that only make sense together: cidioma, the language code, and descripcion_subsistema, the text in that language. Today each has a column-name constant, a getter and a setter and nothing more. The setters store what they are given and the getters hand it back, so the link between the two values is left to whoever reads the row. The missing piece is a small amount of behaviour on top of the pair, not another column.

Take a row whose cidioma is "ES " with a trailing blank, and a user whose language is "es". With the present accessors a caller gets "ES " back, and a plain equals against "es" is false, so the right row looks like the wrong one. Whether the table really pads or mixes case still has to be checked, but a code column of fixed width probably does pad. A test that trims both sides and ignores case answers true here and still answers false for "EN" against "es".

That comparison belongs on the instance, next to the cidioma accessors, as isInIdioma. I don't want to normalise the code inside setCidioma instead. It looks tempting because every reader would then see a clean value, but it changes what getCidioma returns for rows already stored, and the persistence layer would probably see a loaded row as modified. Comparing loosely and storing exactly keeps both concerns apart.

The second need is choosing among rows. A caller with the same subsystem in several languages wants one text: the preferred language if it is there, a second language otherwise. I make this a static method, selectDescripcion, that takes the rows and the two codes. It is static because no single row can answer the question, and it lives here because the rule concerns exactly the two columns this class holds. It returns the description and not the row, since the text is what the caller is after.

A row can match the language and still have nothing to show, because descripcion_subsistema may be null or blank. Returning that would put an empty label on a screen while a usable text sits in the next row. So blank descriptions are passed over before any language is looked at. With an "EN" row holding two spaces and an "ES" row holding "Cartera", asking for "en" with "es" as the second choice yields "Cartera". If the "EN" row holds "Loans", the same call yields "Loans".

The order of the rows must not affect which language wins. If the "ES" row comes first, the loop only remembers "Cartera" and carries on, and the later "EN" row still returns "Loans" at once. Among several rows in the same language, the first one with text wins, for the preferred and the second language alike. The text comes back exactly as stored, untrimmed, because the blank check is only a check.

Null codes need a defined meaning. A null on either side of isInIdioma gives false, so a row with no language never matches, and a caller with no second choice can simply pass null for it. When neither language is found the result is null, which leaves the caller free to decide what to display. An empty collection ends the same way. A null collection, or a null element that the loop reaches, fails with a NullPointerException; I see no sensible answer to invent for either.

There is one trap that callers ought to know about. The comment on pk says that the key alone decides equals and hashCode and that the two strings are ignored. It follows that two rows with the same key and different languages are equal, and a HashSet would keep only one of them. Anyone gathering translations in a set could lose the very row they are looking for. I leave equality alone, since collections elsewhere probably rely on it, and state the consequence in that comment and in the documentation of the selection method, which asks for a list.

The parameter is a Collection with a bounded wildcard, so a list of a subtype is accepted too, and that costs one import. I add no field and no constant. The header says toString lists the fields by reflection, so a new constant for a default language would appear in that output, whereas methods do not. It would also build a language policy into a table bean, and passing both codes in avoids that. The header comment gains a sentence on the new behaviour.

Tests should pin down the loose comparison with "ES " and "es", false for a null on either side, and the preferred language winning in both row orders. They should also cover the blank description falling through to the second language, null when nothing matches, and getCidioma still returning "ES " unchanged after a comparison.

@@ -2,7 +2,9 @@
  * Holds one row of the VTRANSACCIONESSUBSISTEMAS table: a key object plus a language code and a
  * subsystem description, each with a column-name constant. Equality and hashing come only from the
  * key, and the hash is cached after the first call. toString lists the fields by reflection, and
- * cloneMe gives the copy its own clone of the key.
+ * cloneMe gives the copy its own clone of the key. A row can also tell whether it is in a given
+ * language, and selectDescripcion picks from several rows the description in a preferred language
+ * or, failing that, in a second one.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Bean Java que representa a la tabla VTRANSACCIONESSUBSISTEMAS
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This key alone decides equals and hashCode; the two String columns are ignored by both.
+	 * Rows with the same key in different languages are therefore equal, and a hash set keeps
+	 * only one of them.
 	 */
 	private VsubsystemtransactionKey pk;
 	private  String  cidioma;
@@ -60,12 +65,51 @@
 	public void setCidioma(String  pCidioma ) {
 		this.cidioma=pCidioma;
 	}
+
+	/**
+	 * Tells whether this row is in the given language. Case and surrounding blanks are ignored
+	 * in both codes, and the stored code is left as it is. A null code on either side matches
+	 * nothing.
+	 */
+	public boolean isInIdioma(String  pCidioma ) {
+		if (this.cidioma == null || pCidioma == null)
+			return false;
+		return this.cidioma.trim().equalsIgnoreCase(pCidioma.trim());
+	}
+
  	public String  getDescripcion_subsistema( ) {
 		return this.descripcion_subsistema;
 	}
 	
 	public void setDescripcion_subsistema(String  pDescripcion_subsistema ) {
 		this.descripcion_subsistema=pDescripcion_subsistema;
+	}
+
+	/**
+	 * Picks the description to show from the rows of one subsystem in several languages. Rows
+	 * whose description is null or blank are passed over. Pass a list and not a set, because
+	 * rows that differ only in language are equal.
+	 *
+	 * @param pRows rows to choose from, in any order
+	 * @param pCidioma preferred language
+	 * @param pCidiomaAlterno language used when the preferred one has no description; may be null
+	 * @return the description as stored, or null when neither language has one
+	 */
+	public static String selectDescripcion(Collection<? extends Vsubsystemtransaction> pRows
+		,String  pCidioma
+		,String  pCidiomaAlterno) {
+		String alterna = null;
+		for (Vsubsystemtransaction row : pRows) {
+			String descripcion = row.getDescripcion_subsistema();
+			if (descripcion == null || descripcion.trim().length() == 0)
+				continue;
+			if (row.isInIdioma(pCidioma))
+				return descripcion;
+			// Only remembered: a later row may still be in the preferred language.
+			if (alterna == null && row.isInIdioma(pCidiomaAlterno))
+				alterna = descripcion;
+		}
+		return alterna;
 	}
 
 
